The terms screen tells whoever opened it nothing when it closes. It finishes without a result, so the login flow cannot tell whether the user actually opened and dismissed the terms, how long they stayed, or how they left. The title bar also behaves unevenly: the left button closes the screen, but tapping the left title does nothing.

Closing the screen should hand back a successful result that says the terms were viewed, for how long, and whether the title bar or the back key closed it. The measured time must survive the activity being recreated, and the left title should close the screen like the left button.

Today the activity is a plain viewer. It inflates main_termservice, registers itself with CipherApplication in initViews and unregisters in onDestroy. It leaves the screen in only two ways. The title bar's onLeftClick calls finish(), and onKeyDown calls finish() for KEYCODE_BACK and returns true. Neither path calls setResult. A caller that starts the screen for a result therefore always gets the platform default, RESULT_CANCELED, with no data intent, however the user left. The file's own header comment also points out that the left title callback is empty, unlike the other simple screens.

The missing piece is a reply to the caller. The login screen opens this activity with a plain Intent built from LoginActivity.this and TermsActivity.class, and that is the natural place to later require or record that the terms were looked at. Without a reply, the login screen has nothing to go on. Both close paths end in a bare finish(), so the cause is simply that no result is ever set.

My plan is to send every deliberate close through one private method that builds the result and then finishes. The method puts three extras into a fresh Intent: a boolean saying the terms were viewed, a long with the milliseconds the screen was open, and a string naming what closed it. It then calls setResult(Activity.RESULT_OK, data) and finish(). The left button, the left title and the back key all call it, passing either the title-bar value or the back-key value. With one exit, the three paths cannot drift apart, and the payload is defined in one place. A caller that opens the screen with startActivity instead of startActivityForResult ignores the result, so the existing launch in LoginActivity still behaves exactly as now.

I considered setting the result earlier, for example once in initDatas, and leaving the two finish() calls alone. That cannot carry the duration or the closing source, because both are known only at the moment of closing. Overriding finish() itself would also catch closes that do not come from the user, such as a finish triggered elsewhere through the CipherApplication registry. Those should keep reporting a cancel, not a view. So the explicit method, called only from the user's close gestures, is the better fit.

The extra keys and the two closing-source values become public constants on the activity, because a caller reading the result has to use the same names. I am keeping them as short neutral strings rather than prefixing them with the package name. They carry no meaning outside this pair of screens, and nothing stored or sent to a server depends on them.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock while reading cannot produce a negative or inflated figure. The opening moment goes into a long field, openedAtMillis, which is zero until it is known. initDatas sets it only while it is still zero. getSavedBundleData, which today ignores its bundle, restores a positive saved value into the field. The value is written in a new onSaveInstanceState override that calls super first and then stores the long under a private state key.

The order in which BaseActivity calls getSavedBundleData and initDatas probably does not matter with this arrangement, but I still have to check it. If the saved bundle is read first, initDatas sees a non-zero value and keeps it. If initDatas runs first, the restored value overwrites the fresh one afterwards. Either way a recreated screen, for instance after rotation, keeps counting from the first opening. Because elapsedRealtime counts from boot, a value restored after the process was killed and recreated is still comparable with the current clock.

getSavedBundleData checks for a null bundle because on a first launch there is no saved state. It also treats zero as "nothing saved", so a missing key never resets a time that initDatas already set. In the close method, the duration is computed only when openedAtMillis is positive and is clamped at zero with Math.max. A close that somehow happens before initDatas reports 0 rather than the whole time since boot.

An example makes the difference concrete. Say the screen is first shown when elapsedRealtime reads 120000 and the user presses back when it reads 135500. Under the present lines the caller receives RESULT_CANCELED and a null data intent. Under the new lines it receives RESULT_OK with viewed set to true, a duration of 15500 and closed-by set to "back_key". In a second case the user rotates the device at 125000 and then taps the left title at 140000. Today that tap does nothing at all. With the change the screen closes with RESULT_OK, a duration of 20000 measured from the original 120000, and closed-by set to "title_bar".

A few edges remain. Tapping the title bar twice in quick succession calls setResult and finish twice, which is harmless because the second result replaces the first with almost the same values. Other keys in onKeyDown still fall through to super.onKeyDown unchanged, and the back key is still consumed by returning true. The onTitleClick and onRightClick callbacks stay empty. I give no meaning to the right button because nothing here shows whether it is visible on this screen.

Three comments become false and have to be mended. The file header says the screen closes through the left button or the back key and that tapping the left title does nothing. It must now mention the left title and describe the result handed back. The note in bindEvents says only onLeftClick acts. The note in onKeyDown says back "finishes directly", whereas it now goes through the shared close path.

The change needs imports for android.app.Activity, for the RESULT_OK constant, and for android.os.SystemClock. Both are platform classes. Intent and Bundle are already imported and are now used in more places. Nothing in the generated view binding changes: the titlebarView field keeps its name and annotation, so the binder classes keep compiling against it.

A test should pin down the following. Pressing back yields RESULT_OK with viewed true and closed-by "back_key". The left button and the left title each yield "title_bar". The duration is non-negative and grows with the time the screen stays open. After recreating the activity through saved state, the duration is still measured from the first opening rather than from the recreation. A test should also check that a screen finished by some other route still reports RESULT_CANCELED, so callers can keep telling a deliberate view from a forced close.

@@ -1,12 +1,15 @@
 /*
  * Terms screen showing the main_termservice layout. It registers with CipherApplication for its
- * lifetime and closes through the title bar's left button or the back key. Unlike the other simple
- * screens here, tapping the left title does nothing.
+ * lifetime and closes through the title bar's left button, the left title or the back key. Every
+ * such close hands a RESULT_OK result back to the caller saying that the terms were viewed, how long
+ * the screen was open and what closed it; the opening time survives recreation of the screen.
  */
 package com.huawei.cipher.modules.setting.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,22 @@
 
     //Log tag
     private static final String TAG = TermsActivity.class.getSimpleName();
+
+    //Result extras handed back to the caller when the screen closes
+    /** True once the user has opened and closed the terms screen. */
+    public static final String EXTRA_TERMS_VIEWED = "extra_terms_viewed";
+    /** How long, in milliseconds, the terms screen stayed open. */
+    public static final String EXTRA_VIEW_DURATION_MS = "extra_terms_view_duration_ms";
+    /** What closed the screen: CLOSED_BY_TITLE_BAR or CLOSED_BY_BACK_KEY. */
+    public static final String EXTRA_CLOSED_BY = "extra_terms_closed_by";
+    public static final String CLOSED_BY_TITLE_BAR = "title_bar";
+    public static final String CLOSED_BY_BACK_KEY = "back_key";
+
+    //Saved state key for the moment the screen was first opened
+    private static final String STATE_OPENED_AT = "state_terms_opened_at";
+
+    //elapsedRealtime at the first opening; 0 until known
+    private long openedAtMillis;
 
     //Ui View
     @BindView(R.id.main_terms_001_titlebar)
@@ -61,7 +80,13 @@
 
     @Override
     protected void getSavedBundleData(Bundle savedInstanceState) {
-
+        // A recreated screen keeps counting from its first opening.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_OPENED_AT, 0L);
+            if (restored > 0) {
+                openedAtMillis = restored;
+            }
+        }
     }
 
     @Override
@@ -72,10 +97,12 @@
 
     @Override
     protected void bindEvents() {
-        // Only onLeftClick acts; the other three callbacks are left empty.
+        // The left button and the left title both close the screen; the other two callbacks are
+        // left empty.
         titlebarView.setOnTitleBarClickEvent(new XSPTitlebarView.OnTitleBarClickEvent() {
             @Override
             public void onLeftTitleClick(View view) {
+                closeTerms(CLOSED_BY_TITLE_BAR);
             }
 
             @Override
@@ -90,22 +117,25 @@
 
             @Override
             public void onLeftClick(View view) {
-                finish();
+                closeTerms(CLOSED_BY_TITLE_BAR);
             }
         });
     }
 
     @Override
     protected void initDatas() {
-
+        // Keeps a time restored from saved state; otherwise this is the first opening.
+        if (openedAtMillis == 0) {
+            openedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes directly and returns true, so the key is consumed here; other keys fall
-        // through to the default handling.
+        // Back closes through the same path as the title bar, reporting the back key, and returns
+        // true, so the key is consumed here; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeTerms(CLOSED_BY_BACK_KEY);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -119,4 +149,28 @@
         CipherApplication.removeActivity(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Hands the viewing result back to the caller and closes the screen.
+     *
+     * @param closedBy CLOSED_BY_TITLE_BAR or CLOSED_BY_BACK_KEY
+     */
+    private void closeTerms(String closedBy) {
+        long duration = 0L;
+        if (openedAtMillis > 0) {
+            duration = Math.max(0L, SystemClock.elapsedRealtime() - openedAtMillis);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TERMS_VIEWED, true);
+        data.putExtra(EXTRA_VIEW_DURATION_MS, duration);
+        data.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
